The moments container tests only ever give the stand-in backend one label, `match-moments`, and containers are created with that same string as their second argument. A container that loaded another label's moments, or used its own name in place of its label, would therefore still pass. We want the tests to cover a backend that has moments for several labels at once. They should show that a container plays only its own label's moments, and that it adds no player when its label is empty while another label has moments. Existing cases must keep their checks.

The fixture knows a single label. `start` takes one `moments` string and writes it to one file, whose name ends in `Labels=match-moments`. `tearDown` likewise forgets one key, `match-moments`, in both `DataSourceRepository.momentsInfos` and `DataSourceRepository.momentsState`. Whatever a test does, the backend has one set of moments to hand out, so no test can ask whether a container picks the right set.

The container's construction hides a second mix-up. In `aContainerWhoseLabelHasNoMomentsAddsNoPlayer`, the label passed to `BlazeWidgetLabel.singleLabel` and the second constructor argument are both `match-moments`. If the container built its request from the second argument instead of the data source, that test would see the same request and the same empty answer. Choosing the moments by label is the container's main job, so this deserves a case of its own.

I give `start` an optional second parameter, a map from further labels to their responses, which is empty by default. The existing calls pass only `moments`, so they compile as they are and still get exactly one file. Replacing the string with a map for every label would be more uniform, but each existing test would then have to spell out `match-moments` once more for no gain. A plain `label` parameter would be smaller still, yet it would leave only one label on the backend, and the interesting situation is two labels side by side.

The values show the difference. Today `start` with `{"result":[]}` writes one file ending in `Labels=match-moments` that holds the empty result, and with the default map it still does. With a response for `club-moments` in the map as well, the loop writes a second file ending in `Labels=club-moments`, next to the first. If a test put `match-moments` in the map too, the `moments` argument would win, because it is the right-hand side of the map addition. That matches what the parameter has always meant.

The first new case gives `match-moments` the moment `m1` and `club-moments` the moments `c1` and `c2`. It then starts a container for the label `club-moments` whose second argument is `home-screen`. All three strings differ on purpose. A container that asked for `home-screen` would ask for something the test never wrote, and one that fell back to `match-moments` would play `m1`. Only a container that follows its label ends with the playables `c1` and `c2`, and that is the list the case compares.

The second new case turns this around. The label `club-moments` answers with an empty result, while the container's second argument is `match-moments`, which is also a label that has `m1`. A container that confused the two would load `m1` and add a player. The correct outcome is an error with the reason `NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE` and no fragment under the container's `fragmentTag`. The existing empty case stays, because it covers a backend with nothing to offer at all.

To reach a playing session, the first new case has to take the same steps as the existing playback test: wait until the state leaves `NoneLoadState.INSTANCE`, click the button of the first-time slide, then wait until the expected moment is current and playing. I move these steps into a private helper that takes the fragment and the id of the first moment and returns the session. Copying them would leave two versions of a fiddly sequence to keep in step. For the existing test the helper receives `m1`, so its waits and its click are the same as before, and its assertions on the playables and on `isPlaying` stay where they are.

The helper does not assert anything itself. By its comment, `idleUntil` waits for at most 30 s, so a wait that runs out probably just returns. Each caller therefore still has to check the session afterwards. The new case does so by comparing the list of ids and checking `isPlaying`, as the existing one does.

The cleanup has to grow with the fixture. `DataSourceRepository` is reached through its name, so its entries probably outlive a single test, which would explain why `tearDown` clears them. I have not settled whether the repository keys them by label or by the container's second argument, and the old cases never had to tell these apart. `tearDown` therefore clears `match-moments`, `club-moments` and `home-screen` from both places. Removing a key that was never stored should be harmless in either of them.

I leave the composed container out of this. Its hosting fragment has a tag of its own, and which string goes into that tag is a separate question from which moments are loaded. The two new cases go through `startPlaying` directly, and there the loaded moments and the reported result can both be checked. The comment on `start` also needs an update, because it currently describes a backend with one label only.

@@ -62,8 +62,11 @@
         server?.close()
         NetworkClients.blazeBaseUrl = baseUrl
         NetworkClients.blazeRetrofit = null
-        DataSourceRepository.momentsInfos.remove("match-moments")
-        DataSourceRepository.momentsState.update { it - "match-moments" }
+        // The labels and the container names of the tests.
+        for (key in listOf("match-moments", "club-moments", "home-screen")) {
+            DataSourceRepository.momentsInfos.remove(key)
+            DataSourceRepository.momentsState.update { it - key }
+        }
         BlazeMomentsPlayerContainer.areMomentsCurrentlyPrepared.set(false)
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         SyncRegistry.components = null
@@ -71,8 +74,11 @@
         runBlocking(Dispatchers.IO) { BlazeDatabase.instance()?.getMomentsViewedDao()?.deleteAll() }
     }
 
-    /** AppStartTest's start, with [moments] as the backend's moments of the label `match-moments`; the screen holds a container view. */
-    private fun start(moments: String): Pair<FragmentActivity, FragmentContainerView> {
+    /**
+     * AppStartTest's start, with [moments] as the backend's moments of the label `match-moments` and [otherLabels] as
+     * its moments of further labels, by label; the screen holds a container view.
+     */
+    private fun start(moments: String, otherLabels: Map<String, String> = emptyMap()): Pair<FragmentActivity, FragmentContainerView> {
         val root = Files.createTempDirectory("container-start")
         val appstart = Paths.get(javaClass.getResource("/appstart")!!.toURI())
         Files.walk(appstart).filter { Files.isRegularFile(it) }.forEach {
@@ -80,7 +86,9 @@
             Files.copy(it, root.resolve(appstart.relativize(it).toString()))
         }
         server = StandInServer(root)
-        Files.writeString(root.resolve("api/sdk/v1.3/Moments?ApiKey=${BlazeSDK.getApiKey()}&Labels=match-moments"), moments)
+        for ((label, response) in otherLabels + ("match-moments" to moments)) {
+            Files.writeString(root.resolve("api/sdk/v1.3/Moments?ApiKey=${BlazeSDK.getApiKey()}&Labels=$label"), response)
+        }
         // The SDK's licence starts (this test's and earlier ones) build the SDK's client on the URL they find: settle them first.
         StartedApp.settleBlazeStarts()
         NetworkClients.blazeBaseUrl = server!!.baseUrl() + "/api/sdk/"
@@ -124,10 +132,7 @@
         // The player's fragment sits in the container view and plays the label's moments.
         val fragment = activity.supportFragmentManager.findFragmentByTag(container.fragmentTag) as MomentsFragment
         assertEquals(view, fragment.requireView().parent)
-        val session = fragment.playerViewModel
-        idleUntil { session.state.value != NoneLoadState.INSTANCE }
-        fragment.binding!!.firstTimeSlideView.binding.blazeFirstTimeSlideCtaButton.performClick()
-        idleUntil { session.currentPlayable()?.id == "m1" && session.isPlaying.value }
+        val session = playPastFirstTimeSlide(fragment, "m1")
         assertEquals(listOf("m1", "m2"), session.playables.map { it.id })
         assertEquals(true, session.isPlaying.value)
 
@@ -135,6 +140,36 @@
         fragment.startPlayback(BlazePlayerType.MOMENTS, "https://tickets.example/")
         idleUntil { ctas.isNotEmpty() }
         assertEquals(listOf("https://tickets.example/"), ctas)
+    }
+
+    @Test
+    fun aContainerPlaysTheMomentsOfItsOwnLabelWhenTheBackendHasOthers() {
+        val (activity, view) = start(
+            """{"result":[${moment("m1", "Six")}]}""",
+            mapOf("club-moments" to """{"result":[${moment("c1", "Toss")},${moment("c2", "Huddle")}]}"""),
+        )
+        // The container's name is neither label: only its data source says what it plays.
+        val container = BlazeMomentsPlayerContainer(BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("club-moments")), "home-screen")
+        val results = mutableListOf<BlazeResult<Unit>>()
+        container.startPlaying(activity.supportFragmentManager, view) { results += it }
+        idleUntil { results.isNotEmpty() }
+        assertEquals(listOf(BlazeResult.Success(Unit)), results)
+
+        val fragment = activity.supportFragmentManager.findFragmentByTag(container.fragmentTag) as MomentsFragment
+        val session = playPastFirstTimeSlide(fragment, "c1")
+        assertEquals(listOf("c1", "c2"), session.playables.map { it.id })
+        assertEquals(true, session.isPlaying.value)
+    }
+
+    @Test
+    fun aContainerWhoseLabelIsEmptyAddsNoPlayerThoughTheLabelItIsNamedAfterHasMoments() {
+        val (activity, view) = start("""{"result":[${moment("m1", "Six")}]}""", mapOf("club-moments" to """{"result":[]}"""))
+        val container = BlazeMomentsPlayerContainer(BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("club-moments")), "match-moments")
+        val results = mutableListOf<BlazeResult<Unit>>()
+        container.startPlaying(activity.supportFragmentManager, view) { results += it }
+        idleUntil { results.isNotEmpty() }
+        assertEquals(BlazeErrorCode.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, (results.single() as BlazeResult.Error).reason)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag(container.fragmentTag))
     }
 
     @Test
@@ -185,6 +220,13 @@
         assertEquals(false, shadowOf(activity.application).registeredReceivers.any { it.intentFilter.hasAction(container.broadcasterId) })
     }
 
+    /** Takes [fragment]'s player past its first-time slide and waits for it to play the moment [firstId]; returns its session. */
+    private fun playPastFirstTimeSlide(fragment: MomentsFragment, firstId: String) = fragment.playerViewModel.also { session ->
+        idleUntil { session.state.value != NoneLoadState.INSTANCE }
+        fragment.binding!!.firstTimeSlideView.binding.blazeFirstTimeSlideCtaButton.performClick()
+        idleUntil { session.currentPlayable()?.id == firstId && session.isPlaying.value }
+    }
+
     /** Idles the main looper until [done], for at most 30 s by the clock (a loaded machine is slow). */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
